A row of the files table can only tell where a count was taken in pieces: city, region, a road, four road names by leg, latitude and longitude all arrive separately. Someone scanning a list of files has to look across many mostly empty columns to work out the site. We want each row to also supply one calculated, readable location text, using road names where known, otherwise the coordinates, followed by city and region. Repeated or blank names should not clutter it, and a row with no location data should give nothing. Existing row values and row types must keep working unchanged.

The row interface declares each part of a location as its own getter. Region and city are two strings, the roads are getRoad_n, getRoad_e, getRoad_s and getRoad_w next to the plain getRoad, and the position is a getLatitude and getLongitude pair of Double beside a getCoordinate string. None of these lines combine anything. A user who wants to know where a file belongs has to put the answer together by eye, and which column holds it varies with whatever tags that file happens to carry.

The interface already has a convention for calculated values, which is the get_ prefix used by getters such as get_gcfvalue_truckpct. A location text fits that convention well, so I want get_location to be the value a column binds to. It rests on three smaller calculated values: get_place for city and region, get_road_names for the roads, and get_latlon for the position. Each is meaningful on its own and sits beside the raw getters it is derived from.

The main constraint is that this is an interface with existing implementers. I know of FilesTableRowWrapper_File and FilesTableRowWrapper_Station, and the latter answers null from many getters. A new abstract method would break both until they were changed as well. Default methods avoid that, and they are the right tool here anyway, because the result depends only on other getters in the same interface. There is nothing for a file row and a station row to do differently.

An alternative is to build the text in whatever code sets up the table columns. I prefer not to, since the comments here say property IDs resolve to getters on the row, and a value that lives on the row can be picked up the same way as the others. Registering an actual column, with its title and width, belongs to the column definitions elsewhere and still has to be done there. This work only makes the value available, and it has no effect on what the table shows until such a column exists.

The order of preference needs deciding. Road names are what people recognise, so they come first. Coordinates are precise but hard to read, so they stand in only when no road name has any text. City and region follow in either case. I considered always appending the coordinates, but that makes every entry longer for information that the latitude and longitude getters already give to anyone who wants it.

Duplicates are the awkward part of the roads. A street that runs straight through a junction probably has the same name on two opposite legs, and getRoad may repeat it a third time. Joining everything blindly would give the same name several times over. I collect the parts in a LinkedHashSet, which drops repeats while keeping the order given, so the result is stable between rows. The comparison is exact after trimming. Names differing only in case or abbreviation stay separate, because guessing that they are the same street could hide a real difference.

Take a row with road "Main St", north leg "Main St", east leg "5th Ave", south leg "Main St " with a trailing space, no west leg, city "Springfield" and an empty region. Today those come back as separate values and no single getter combines them. With the new methods get_road_names gives "Main St / 5th Ave", get_place gives "Springfield", and get_location gives "Main St / 5th Ave, Springfield".

Now take a row with no road names, latitude 41.5, longitude -87.25, no city and region "IL". Here get_latlon gives "41.50000, -87.25000" and get_location gives "41.50000, -87.25000, IL". If the longitude is missing, half a position is worthless, so get_latlon returns null and the location is just "IL". I format with Locale.ROOT, because a decimal comma next to the comma that separates the two numbers would be hard to read. Five decimals is roughly a metre of latitude, which is ample for identifying a site.

When nothing is known, every one of these methods returns null, not an empty string. That matches how the station row answers getters it has no value for, such as getCoordinate. The joining helper has to be a static method on the interface, which makes it public. A private one would need a newer language level than default methods do, and I do not want to rely on that. One thing to check is that no implementer or its superclass already has a method with one of the new names and a different return type. That is unlikely given the underscore style.

Tests can use a small stub row. They should pin the repeated-leg case with its order, the trimming of blanks, the fallback to coordinates only when all five road getters are empty, the null from a position with one half missing, and null from a row with no location data. One more should run under a default locale with a decimal comma and still expect "41.50000, -87.25000".

@@ -5,7 +5,9 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Control;
 import javafx.scene.image.ImageView;
@@ -62,6 +64,13 @@
     String getVideoFile();
     String getRegion();
     String getCity();
+    /**
+     * Calculated "city, region", or whichever of the two is present.
+     * @return null when neither is present.
+     */
+    default String get_place() {
+        return joinPresent(", ", getCity(), getRegion());
+    }
 
     String getZone();
     String getRoute();
@@ -70,6 +79,14 @@
     String getRoad_e();
     String getRoad_s();
     String getRoad_w();
+    /**
+     * Calculated list of the different road names, e.g. "Main St / 5th Ave".
+     * A name shared by several legs is given once.
+     * @return null when no road name is present.
+     */
+    default String get_road_names() {
+        return joinPresent(" / ", getRoad(), getRoad_n(), getRoad_e(), getRoad_s(), getRoad_w());
+    }
     String getRFC();
     String getDescription();
 
@@ -95,6 +112,16 @@
     String getCoordinate();
     Double getLatitude();
     Double getLongitude();
+    /**
+     * Calculated "latitude, longitude" text, the same in every locale.
+     * @return null unless both values are present.
+     */
+    default String get_latlon() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) return null;
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
     
     /** Numeric value of the file's length(). */
     long getFileSize();
@@ -164,4 +191,29 @@
     Number get_gcfvalue_adtweekend();
     Number get_gcfvalue_truckpct();
     Number get_gcfvalue_speedpercentile();
+
+    /**
+     * Calculated one-line location: the road names, or the coordinates when no road is named,
+     * followed by the city and region.
+     * @return null when the row has no location data.
+     */
+    default String get_location() {
+        String spot = get_road_names();
+        if (spot == null) spot = get_latlon();
+        return joinPresent(", ", spot, get_place());
+    }
+
+    /**
+     * Join the different non-blank parts, trimmed and in the order given.
+     * @return null when no part has any text.
+     */
+    static String joinPresent(String separator, String... parts) {
+        LinkedHashSet<String> present = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part == null) continue;
+            String text = part.trim();
+            if (!text.isEmpty()) present.add(text);
+        }
+        return present.isEmpty() ? null : String.join(separator, present);
+    }
 }
